The home screen reports only a "/Home" page view to analytics, so there is no record of which converters people actually open from it. Each of the eight converter buttons should also record a page view named after its converter (for example "/Area" or "/Time") and send it straight away, the same way the home view is sent, before opening that converter. Today the eight button blocks are near-identical copies. Adding tracking to each copy invites drift, so the wiring should also become uniform, and adding a converter should stay a small, obvious step.

The home screen starts a GoogleAnalyticsTracker in manual dispatch mode in onCreate. It queues a single "/Home" page view with trackPageView and sends it with dispatch. After that it wires eight buttons, and each click builds an explicit intent for one converter activity and starts it. Nothing in those click handlers touches the tracker. The only thing analytics learns from this screen is that it was opened. Which converter the user picked, the most useful fact this screen could report, is lost.

Take a tap on the Area button under the present code. The listener creates an intent for AreaActivity and calls startActivity, and the tracker queue stays empty. A tap on Time does the same with TimeActivity. Either way, the session begun in onCreate holds exactly one page view, "/Home", however many converters the user opens before leaving.

The obvious way to add tracking is to put a trackPageView and a dispatch call into each of the eight anonymous listeners. That means sixteen more near-identical lines spread over eight blocks that already differ only in a button id and a class literal. The existing comment on the Area block admits the pattern: adding a unit means another layout button, another activity and another copy of the block. Once each copy also carries a page name, the chance of pasting the wrong name or forgetting the dispatch in one of them grows. The tracking should live in one place, and the per-converter differences should shrink to data.

I will describe each converter as an entry in three parallel static tables: the button id, the activity class, and the page name recorded when it is opened. onCreate then loops over the tables, looks up each button and gives it a listener that calls one private method with that converter's class and page. That method records the page view and starts the activity. The eight listeners behave identically today apart from their target, so folding them together changes nothing the user sees.

One alternative is a single listener that switches on v.getId(). It would still list every converter, only inside a switch instead of a table. It also depends on the R.id fields being compile-time constants, which holds in an application module but not in a library module. The table avoids both problems, and it keeps each converter's id, screen and page name visibly side by side.

For the analytics call I stay with trackPageView rather than reaching for events. The file already uses trackPageView for "/Home", so the converter views arrive in the same report as the home view, and I call nothing new on the tracker. The immediate dispatch also mirrors how "/Home" is handled. The tracker runs in manual dispatch mode, and if the view were only queued it would wait for some later dispatch that this screen never makes. I pull the queue-and-dispatch pair into a small private helper so that the home view and the converter views go through the same two calls. The onCreate lines for "/Home" then become one call to that helper, and the behaviour stays exactly as before: queue "/Home", then dispatch it.

Under the new code, a tap on Area queues "/Area", dispatches it, and then starts AreaActivity. A tap on Time queues "/Time", dispatches it, and starts TimeActivity. A user who opens the app and visits Bytes and then Temperature leaves three page views in the session instead of one: "/Home", "/Bytes", "/Temperature". The existing "/Home" name is untouched, so anything already reading that page keeps working, and the new names only add to what is reported.

Tracking comes before startActivity on purpose. The view is recorded at the moment of the choice, while this activity is still in the foreground and its tracker is certainly running. The tracker is stopped only in onDestroy, and no click can reach this activity after that, so the helper never runs against a stopped tracker.

Each listener captures the class and page name in final locals inside the loop body rather than reading the tables by index later. The anonymous class then holds exactly the values for its own button, and the loop counter is never shared between listeners. The intent is still an explicit intent built with MobiConverter.this as the context, the same as today.

The tables are static final arrays in the same order as the buttons appeared before: Area, Bytes, Length, Mass, Speed, Temperature, Volume, Time. The order makes no difference at run time, but it keeps the layout and the tables easy to compare. A comment above them says that entry i of each belongs to the same converter. If someone later lengthens the button table and forgets another, the loop runs to the length of the button table and indexes past the end of the shorter one. That fails with an ArrayIndexOutOfBoundsException as soon as the home screen is created, not quietly at some later tap. I would rather have that loud failure than a button that opens the wrong screen.

A missing button id behaves as it does today. findViewById returns null and setOnClickListener throws during onCreate. That is unchanged, so I add no guard. The ad view, the lifecycle methods and the Play Services check in onResume are outside this change and stay as they are.

Several comments become stale and need mending. The header says the screen records a "/Home" page view and ties eight buttons to converter screens. It should now also say that opening a converter records that converter's own page view. The tracker field comment says one tracking session spans the life of the screen, and I extend it to mention that the converter views land in that same session. The comment in the Area block about copying the block to add a unit no longer describes anything. It moves above the loop and says that adding a unit now means a layout button, an activity, and an entry in each table. The note about "/Home" only being queued and then dispatched moves onto the helper, where the queue-and-dispatch pair now lives.

Existing callers should be unaffected. The test launches this activity through an ActivityController and checks that the launcher component names MobiConverter. Neither depends on how the buttons are wired, and the class name, layout and public lifecycle methods stay the same.

A test should pin down the new behaviour button by button. It should launch the activity, click each of the eight buttons in turn, and assert that the next started intent names the matching converter activity. That guards the parallel tables against being paired up wrongly. If the tracker can be substituted or observed in tests, the test should also check that each click queues the expected page name, such as "/Area" for the Area button and "/Time" for the Time button, followed by a dispatch.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's home screen. On creation it calls Eula.show, loads a banner ad, records a
  * "/Home" page view and sends it at once, then ties each of eight buttons to launching one
- * converter screen. The ad view and the analytics tracker are fields because the lifecycle methods
+ * converter screen; opening a converter first records and sends a page view named after it, such
+ * as "/Area". The ad view and the analytics tracker are fields because the lifecycle methods
  * later pause, resume and release them. Each resume also checks Google Play Services and closes
  * the screen when they cannot be used.
  */
@@ -30,9 +31,28 @@
 	 */
 	private AdView mAdView;
 	
+	/**
+	 * Each converter button, the screen it opens and the page name recorded when it is opened.
+	 * The three tables run in parallel: entry i of each belongs to the same converter.
+	 */
+	private static final int[] CONVERTER_BUTTONS = {
+		R.id.ButtonArea, R.id.ButtonBytes, R.id.ButtonLength, R.id.ButtonMass,
+		R.id.ButtonSpeed, R.id.ButtonTemperature, R.id.ButtonVolume, R.id.ButtonTime
+	};
+	
+	private static final Class<?>[] CONVERTER_ACTIVITIES = {
+		AreaActivity.class, BytesActivity.class, LengthActivity.class, MassActivity.class,
+		SpeedActivity.class, TemperatureActivity.class, VolumeActivity.class, TimeActivity.class
+	};
+	
+	private static final String[] CONVERTER_PAGES = {
+		"/Area", "/Bytes", "/Length", "/Mass",
+		"/Speed", "/Temperature", "/Volume", "/Time"
+	};
+	
 	  /**
 	   * Obtained and started in onCreate and stopped in onDestroy, so one tracking session spans
-	   * the life of this screen.
+	   * the life of this screen, covering the home view and every converter opened from it.
 	   */
 	  GoogleAnalyticsTracker tracker;
 	
@@ -64,104 +84,42 @@
         tracker.start("UA-0000000-0", this);
         	
             
-            // The page view is only queued here; the dispatch call right after sends it straight
-            // away rather than waiting for a later dispatch.
-            tracker.trackPageView("/Home");
-        //Analytics Dispatch
-        tracker.dispatch();
+        // Record the home page view and send it straight away.
+        trackPage("/Home");
         
-        //Area Button
-        final Button areaButton = (Button) findViewById( R.id.ButtonArea );
-        // Each listener builds an explicit intent that names its target activity, and the eight
-        // buttons repeat this pattern, so adding a unit means one more layout button, activity and
-        // block like this.
-        areaButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-           
-                Intent intent = new Intent(MobiConverter.this, AreaActivity.class);
-            	startActivity(intent);
-                
-            }
-        }); 
-        
-      //Bytes Button
-        final Button bytesButton = (Button) findViewById( R.id.ButtonBytes );
-        bytesButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	 
-                Intent intent = new Intent(MobiConverter.this, BytesActivity.class);
-            	startActivity(intent);
-                
-            }
-        }); 
-        
-      //Length Button
-        final Button lengthButton = (Button) findViewById( R.id.ButtonLength );
-        lengthButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	 
-                Intent intent = new Intent(MobiConverter.this, LengthActivity.class);
-            	startActivity(intent);
-                
-            }
-        });
-        
-      //Mass Button
-        final Button massButton = (Button) findViewById( R.id.ButtonMass );
-        massButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	 
-                Intent intent = new Intent(MobiConverter.this, MassActivity.class);
-            	startActivity(intent);
-                
-            }
-        });
-        
-      //Speed Button
-        final Button speedButton = (Button) findViewById( R.id.ButtonSpeed );
-        speedButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	 
-                Intent intent = new Intent(MobiConverter.this, SpeedActivity.class);
-            	startActivity(intent);
-                
-            }
-        });
-        
-      //Temperature Button
-        final Button temperatureButton = (Button) findViewById( R.id.ButtonTemperature );
-        temperatureButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	 
-                Intent intent = new Intent(MobiConverter.this, TemperatureActivity.class);
-            	startActivity(intent);
-                
-            }
-        });
-        
-      //Volume Button
-        final Button volumeButton = (Button) findViewById( R.id.ButtonVolume );
-        volumeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	 
-                Intent intent = new Intent(MobiConverter.this, VolumeActivity.class);
-            	startActivity(intent);
-                
-            }
-        });
-        
-      //Time Button
-        final Button timeButton = (Button) findViewById( R.id.ButtonTime );
-        timeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	 
-                Intent intent = new Intent(MobiConverter.this, TimeActivity.class);
-            	startActivity(intent);
-                
-            }
-        });
-        
-       
+        //Converter Buttons
+        // Every converter button shares this wiring: a click records the converter's page view and
+        // opens its screen through an explicit intent, so adding a unit means one more layout
+        // button, activity and entry in each of the converter tables.
+        for (int i = 0; i < CONVERTER_BUTTONS.length; i++) {
+            final Class<?> target = CONVERTER_ACTIVITIES[i];
+            final String page = CONVERTER_PAGES[i];
+            final Button converterButton = (Button) findViewById( CONVERTER_BUTTONS[i] );
+            converterButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                	openConverter(target, page);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Records that the user opened a converter, under that converter's page name, and then
+     * starts its screen.
+     */
+    private void openConverter(Class<?> target, String page) {
+    	trackPage(page);
+    	Intent intent = new Intent(MobiConverter.this, target);
+    	startActivity(intent);
+    }
+    
+    /**
+     * Queues a page view and dispatches it straight away; the tracker runs in manual dispatch
+     * mode, so a view that is only queued would wait for a later dispatch.
+     */
+    private void trackPage(String page) {
+    	tracker.trackPageView(page);
+    	tracker.dispatch();
     }
 
 
